The password reset screen always opens with an empty account field, so a phone number or email already typed elsewhere must be typed again. Let whoever opens the screen optionally hand over an account that is filled in ready for use. Opening it without one must work as today.

Today start takes only a Context and fires a bare Intent, so nothing about the user reaches the reset screen. onCreate inflates the layout, injects the views and attaches textWatcher to both fields, but never puts anything into accountInput. The login screen opens this one with start(this), and a user who gets here from a failed login has probably just typed the very account they now have to type again.

I want a second form of start that also takes the account and carries it as an Intent extra, with the existing form passing null to it. An extra suits this better than a static field, because it belongs to that one launch and cannot leak into a later one. An empty or null account adds no extra, so the one-argument call still sends an Intent with no extras, and the login call compiles and behaves as it does now.

In onCreate the prefill has to come after the listeners are attached, so that textWatcher sees the text just as if it had been typed. It should also happen only when savedInstanceState is null. On a recreated screen the user may have changed the account, and the launch value should not be written over that. After filling the account I move the focus to codeInput, since the account no longer needs typing and setText would otherwise leave the cursor in front of the text. I do not validate the account in start: the user can still correct it in the field, and a malformed value is better shown than silently dropped.

With start(context, "user@example.com") the field now opens holding user@example.com and the focus is on the code field; at present there is no way to pass that value at all. With start(context), or with an empty string as the account, the field gets no text from onCreate and the focus is left alone. A test should pin down both of those, plus a recreation with a non-null savedInstanceState, where onCreate must not apply the extra again.

@@ -67,8 +67,20 @@
 
     Handler countdownHandler = new ForgetPasswordActivity$5(this);
 
+    /** Intent extra holding the account to fill in when the screen opens. */
+    private static final String EXTRA_ACCOUNT = "account";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+        start(context, null);
+    }
+
+    /** Opens the screen with the account filled in; a null or empty account leaves it blank. */
+    public static void start(Context context, String account){
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!StringUtil.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +91,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         codeInput.addTextChangedListener(textWatcher);
         accountInput.addTextChangedListener(textWatcher);
+        // Filled in after the watcher is attached so that it sees the text, and only on the first
+        // creation so that the user's own edits are not overwritten.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState == null && !StringUtil.isEmpty(account)) {
+            accountInput.setText(account);
+            codeInput.requestFocus();
+        }
     }
 
     public void getVerificationCode(View view) {
